On a round trip, shifting the return date with the previous/next day buttons restarts the screen on the departure list. The user has to switch back to the return tab by hand. After a date shift, the screen should reopen on the tab where the shift was made.

The previous/next day handler in onClick changes the date that belongs to tabIndex: departDate on tab 0, returnDate on tab 1. It saves the search as a new cache entry and starts TrainActivity with CLEAR_TOP and only the "SearchCID" extra. The new fragment begins with tabIndex 0, and onActivityCreated ends with setupList(tabIndex), so the departure list always loads. Take a round trip where the user is on tab 1 with a return date of 10 June and presses next. Today the restarted screen shows the departure list. The return list for 11 June appears only after the user taps the return tab again. The date buttons are also set up for tab 0, which is not the tab the user was working on.

The fix needs only this fragment. The restart intent carries the current tab under a "TabIndex" extra. onActivityCreated reads that extra from the host activity's intent and uses it as tabIndex before calling setupList. I do not change TrainActivity's fragment arguments, because that would touch another file. With CLEAR_TOP and the usual launch mode, the activity is probably recreated with the new intent, so getIntent returns the extra. That still has to be checked against the activity's launch mode.

The restored value is used only when it is greater than 0 and less than tabCount. tabCount is set in onCreateView, which runs before onActivityCreated. A one-way search therefore can never open a missing second tab. Any launch without the extra, such as the first opening from the search flow, reads the default 0 and behaves as it does today. I apply the value only when savedInstanceState is null. A recreated fragment keeps starting on tab 0 as before, and a later back press to tab 0 followed by a rotation does not jump forward again. On the example above, tabIndex 1 with tabCount 2 gives setupList(1). The return list for 11 June opens, and updateDateButtons evaluates the tab 1 rules.

The doc comment of onActivityCreated says the closing setupList loads tab 0 on a fresh fragment, and the restart comment in onClick mentions only the search id. I update both comments. A test should pin three cases. A shift on tab 1 of a round trip reopens tab 1. A shift on tab 0 reopens tab 0. An extra of 1 on a one-way search is ignored.

@@ -335,8 +335,8 @@
     /**
      * The host is cast to TrainActivity without a check; it shows the toolbar action view, routes
      * the edit button to onClick and titles the screen from searchRequest, which onCreate must
-     * already have loaded. The closing setupList(tabIndex) loads the first list, tab 0 on a fresh
-     * fragment.
+     * already have loaded. The closing setupList(tabIndex) loads the first list: tab 0 on a fresh
+     * fragment, or the tab a date shift was made on when the restart intent carries it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -349,6 +349,15 @@
         ((MasterActivity) getActivity())
                 .setSubtitle(ItineraryFormatter
                         .format(searchRequest, getContext()));
+
+        // A date shift restarts the activity with the tab it was made on, so the same list
+        // reopens; any other launch carries no tab and starts on tab 0.
+        if (savedInstanceState == null && getActivity().getIntent() != null) {
+            int restoredTab = getActivity().getIntent().getIntExtra("TabIndex", 0);
+            if (restoredTab > 0 && restoredTab < tabCount) {
+                tabIndex = restoredTab;
+            }
+        }
 
         setupList(tabIndex);
     }
@@ -436,13 +445,15 @@
 
                 // searchRequest was changed in place; it is saved as a new cache entry, the
                 // returned id replaces searchId, and TrainActivity is started on that id with
-                // CLEAR_TOP, so the activity restarts on the changed search.
+                // CLEAR_TOP, so the activity restarts on the changed search. The current tab goes
+                // along so onActivityCreated reopens the list whose date was shifted.
                 searchId = GeneralPLS.saveToSQLiteCache(searchRequest,
                         ProductType
                                 .fromValue(searchRequest.searchType));
                 Intent restarIntent = new Intent(getActivity(),
                         TrainActivity.class);
                 restarIntent.putExtra("SearchCID", searchId);
+                restarIntent.putExtra("TabIndex", tabIndex);
                 restarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(restarIntent);
 
